A refresh of a RoomTrackingLiveData that throws can leave the live data deaf to later changes. If the query fails while a new invalidation has come in, that invalidation may never be served, and every later one is then ignored as already pending. Likewise, if adding the invalidation observer fails, it is never attempted again. After a failed refresh, an invalidation that arrived meanwhile should still lead to a recompute, and a failed registration should be retried by the next refresh. The original exception must still reach the executor. Otherwise screens keep showing stale data.

The flag q serves two purposes. The compute loop clears it with compareAndSet(true, false) before each call(), and the other mode sets it with compareAndSet(false, true) and queues t only if that succeeds. So q being true also means that somebody has promised to recompute. This works as long as a true q always has a run behind it, and a failing run breaks that promise.

Take q true, r free and c equal to 1. Run A clears q and enters call(). An invalidation arrives, flips q back to true and queues t. If that queued run starts while A still holds r, it probably leaves without computing, because r lets only one thread compute at a time. Normally A picks up the new q in its loop. If call() throws instead, the finally block sets r to false, the exception leaves run(), and nobody looks at q again. It stays true, so the next invalidation fails compareAndSet(false, true) and queues nothing, as does every one after it. Only a run of t started from somewhere else could clear this up.

The observer registration has a similar hole. s is flipped from false to true before e.a is called. If e.a throws, s stays true although the observer may not be in place. On the next run z is false, the block is skipped, and the live data may never hear about table changes at all.

For the compute failure I want the failing run to release r, then check q, and queue t once more if q is true. The order matters: if t were queued while r was still held, the new run could start at once, find r taken and give up, which is the same fault again. In the example, A now sets r to false, sees q true and queues t. That run clears q, calls call() and hands the result to h. If an invalidation lands between the release and the check, t may be queued twice, but the second run finds q already false and computes nothing.

The obvious alternative is to set q back to true whenever a pass fails. That would make things worse, because a true q with no queued run is exactly the stuck state. When no invalidation came in during the failed pass, I therefore leave q false, and the next invalidation queues t normally. Another option is to keep looping after a failure and throw at the end, but that delays the exception and needs a rule for several failures in one run. Queuing a fresh run keeps the failing one short. It also cannot spin on a permanently broken query, since each extra run needs a new invalidation to have set q.

The retry does not test c. The compute loop does not test it either when it finds q set again, so a pending invalidation is treated the same whether the pass before it succeeded or failed. The choice between l.c and l.b by n must be the same in both places, so I move it into a private queueRefresh() that the other mode calls as well. That mode keeps its own conditions on q and c.

The exception that callers see has to stay the same. Queuing can itself throw, for example when the executor refuses the task, and that must not replace the compute failure. I catch a RuntimeException from queueRefresh() and attach it to the first one with addSuppressed, then rethrow the first one. Because r is now released in the catch block, a finally block would release it a second time, possibly after another run had taken it. So the finally goes, and the normal path releases r right after the try. Catching Throwable keeps the release in place for errors as well as exceptions.

For the registration, I put s back to false when e.a throws and rethrow the same exception. With s false and a throwing e.a, s is true afterwards today; it will be false, so the next run gets z true and tries again. I do not queue t here, because a registration that always fails would then repeat forever. One thing still has to be checked: if e.a can store the observer before it throws, a retry may add a second one. That is probably harmless, since repeated triggers collapse on q.

A test should use an executor that it steps by hand. It should set q from inside a call() that throws, let the competing run go by, and check that the exception still surfaces and that exactly one more run delivers a value to h. A second case should throw without touching q and expect no extra task. A third should make the first e.a fail and expect the next run to call it again.

@@ -2,7 +2,8 @@
  * Runs one of two steps for a RoomTrackingLiveData. Mode 0 adds a weak invalidation observer only
  * on the run that first flips s. It then recomputes through o while the q flag is set, with r
  * letting only one thread compute at a time. Any other mode sets q and, when c is positive, queues
- * t on l.c or l.b, chosen by n.
+ * t on l.c or l.b, chosen by n. A mode 0 run that throws does not block later ones: s is put back
+ * if the observer could not be added, and t is queued again if q was set during a failed compute.
  */
 package unnamed
 
@@ -15,6 +16,16 @@
     val mode: Int,
 ) : Runnable {
 
+    private fun queueRefresh() {
+        val l = liveData.l
+        val executor: Executor = if (liveData.n) {
+            l.c
+        } else {
+            l.b
+        }
+        executor.execute(liveData.t)
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -23,7 +34,13 @@
                 val q = y.q
                 if (z) {
                     val e = y.l.e
-                    e.a(InvalidationTracker.WeakObserver(e, y.p))
+                    try {
+                        e.a(InvalidationTracker.WeakObserver(e, y.p))
+                    } catch (e1: Throwable) {
+                        // Let the next run try to add the observer again.
+                        y.s.set(false)
+                        throw e1
+                    }
                 }
                 val r = y.r
                 do {
@@ -35,7 +52,8 @@
                             z = false
                             // Each pass clears q before computing, so if q is set again during
                             // call() the loop computes once more. Only the last result is handed
-                            // to h.
+                            // to h. A pass that throws ends the loop, and the outer catch then
+                            // takes care of a q that was set meanwhile.
                             while (q.compareAndSet(true, false)) {
                                 try {
                                     obj = y.o.call()
@@ -47,9 +65,21 @@
                             if (z) {
                                 y.h(obj)
                             }
-                        } finally {
+                        } catch (e3: Throwable) {
+                            // r has to be free before t runs again, or that run would give up too.
                             r.set(false)
+                            // While q stays true the other mode queues nothing, so a q set during
+                            // the failed pass needs a new run from here.
+                            if (q.get()) {
+                                try {
+                                    queueRefresh()
+                                } catch (e4: RuntimeException) {
+                                    e3.addSuppressed(e4)
+                                }
+                            }
+                            throw e3
                         }
+                        r.set(false)
                     }
                 } while (z && q.get())
             }
@@ -61,13 +91,7 @@
                 // collapse into one. With c at 0 nothing is queued, yet q is still left true,
                 // because compareAndSet runs before z2 is tested.
                 if (q2.compareAndSet(false, true) && z2) {
-                    val l = y.l
-                    val executor: Executor = if (y.n) {
-                        l.c
-                    } else {
-                        l.b
-                    }
-                    executor.execute(y.t)
+                    queueRefresh()
                 }
             }
         }
